When the regional add-on step opens without a network connection, it shows a message once and then leaves an empty list. The only ways forward are to press Continue, which silently skips the step with no regional packs and an unchanged total, or to back out of the flow and start again. The spinner may also stay up, because nothing hides it. The step should wait for the network, let the user retry in place, and load on its own when the user returns with the network back. It should not let the user continue past a list that was never requested.

Today the load decision sits directly in onCreateView, inside the block that only runs while rootView is still null. If activity.isNetworkAvailable() is true, a RegionalAddOnOfferPackageLoadTask is built with this fragment and executed, and loadProgressBox is made visible. Otherwise the else branch calls activity.showMessage with R.string.net_prob_msg. Its comment says it plainly: nothing is loaded and the list stays empty. Because the view is cached, that block never runs again for this fragment instance. Neither a later onCreateView from the back stack nor onResume gives the load a second chance.

Then the Continue button. Its listener receives this fragment and can reach navigateNext. When no load happened, adapter is still null, so navigateNext skips both adapter branches. The total stays at the stored this.totalAmount, "selectedRegionalPack" is an empty list, and "RgnAddOnPackList" is just "0". Take a user who arrives offline with a running total of 300 and presses Continue. RechargeEntAddOnFragment receives totalAmnt 300 and no regional packs, exactly as if the offer had none. The difference is that nothing was ever asked of the server. The user was never shown the packs and cannot tell that the step was skipped.

The loading indicator is a smaller symptom of the same gap. The offline branch never touches loadProgressBox, so whatever visibility the layout gives it stays. If the layout shows it by default, the spinner runs forever over an empty list. Only showOfferPackages hides it, and that method is never called in this path.

What I want is an explicit "waiting for network" state for this step. Entering it tells the user, offers a retry right there, and blocks Continue. Leaving it means the load has actually been started. I move the whole network check into one private method, loadOfferPackages, and call it from onCreateView where the if/else stood. The online half stays as it is: same task construction, same execute, same loadProgressBox made visible, with the comment about the progress box kept. The offline half keeps the showMessage call and then switches the step into the waiting state through a second helper, showNetworkRetry.

For the retry affordance I use validationText rather than adding a new view. initViews already binds it and forces it VISIBLE, and it sits on this screen with text from the layout. While waiting, it shows the same net_prob_msg string followed by " Tap here to retry.", and a click listener calls loadOfferPackages again. Before anything overwrites it, initViews stores the layout text in validationMessage, right after setVisibility. When a load starts, loadOfferPackages puts that text back, removes the click listener and sets the view non-clickable again. That last step matters because View.setOnClickListener marks a view clickable even when handed null. A toast-only retry, or a retry inside the Continue listener, would be harder to find. The Continue listener is also its own class, and I would rather not change what it does.

showNetworkRetry also hides loadProgressBox, because nothing is loading at that point. It disables continueButton, so the user cannot step past a list that was never requested. loadOfferPackages turns the button back on as soon as it starts the task. I deliberately do not wait for showOfferPackages to enable it. If the task fails some other way and probably never calls back, Continue still works as it does today. The new state must never be able to lock the user in.

The second way out of the waiting state is onResume. A boolean awaitingNetwork is set in showNetworkRetry and cleared at the start of a successful loadOfferPackages. In onResume, after the existing hashString call and before the analytics block, I check awaitingNetwork && activity.isNetworkAvailable() and call loadOfferPackages if both are true. This covers the common case: the user leaves to switch on mobile data or Wi-Fi and comes back, whether the fragment is resumed in place or revisited through the back stack with its cached rootView. The flag keeps onResume from ever starting a second load once one is running or done. The analytics labels in onResume still go out in the same order as before.

I considered tracking a general "loading" and "loaded" state instead, to guard every path against duplicate tasks. I chose not to. A loading flag that is cleared only in showOfferPackages would stay stuck if the task failed without calling back, and that would block every later retry. awaitingNetwork is set only when we knowingly did not start a task and cleared only when we do start one, so it cannot get stuck. The tap listener exists only while waiting, and it is removed the moment a load begins. A double tap during loading therefore cannot start two tasks.

I also considered leaving showOfferPackages untouched, and I do. The empty-result path still pops the back stack and calls navigateNext(true). The populated path still builds the mode 2 PackageChannelAdapter. Neither depends on how the load was triggered. Giving showOfferPackages its own share of the waiting state would duplicate what loadOfferPackages already does.

Edge cases. On first display onResume runs right after onCreateView. If the device is still offline, the condition fails and nothing happens, so there is no second message. If the user taps retry while still offline, loadOfferPackages takes the offline branch again. They get the message again, the retry text is rewritten with the same content, and Continue stays disabled, which is the honest outcome. If the network returns and the user taps, the text goes back to the layout message and the spinner appears. From there on the flow matches today's online path exactly.

Two worked examples. Arrive offline with total 300. Today: a message, an empty list, Continue enabled, and pressing it forwards totalAmnt 300, an empty regional list and "RgnAddOnPackList" "0". After the change: the same message, validationText reads the network message plus " Tap here to retry.", the spinner is hidden, and Continue is disabled. Now turn the network on and return to the app. onResume sees awaitingNetwork true with the network available and starts the task. Suppose the result contains RP packs and the user ticks packs summing to 50 on a non-"L" offer. navigateNext then forwards 350, as it would had the user been online from the start. Arrive online instead, and behaviour is unchanged: the task runs immediately, the validation text is set back to the text it already had, Continue is enabled, and there is no click listener.

Nothing outside the fragment sees a new name. HdRegionalAddOnFragment, ModifyHdRegionalFragment and OptionalAddOnFragment only construct it with the no-argument constructor and pass arguments. The new methods are private, and the argument keys and values handed to RechargeEntAddOnFragment are exactly those of today. The comment "With no network nothing is loaded and the list stays empty" is no longer true, so it goes with the old branch. The class header gains a sentence about the offline retry, so it no longer implies the load happens exactly once.

A test should pin down several things. Starting offline disables continueButton, hides loadProgressBox, makes validationText clickable and shows the retry text. A tap while the network is up restores the stored layout text, clears clickability, enables the button and executes exactly one load task. onResume starts a load only when awaitingNetwork is set and the network is available. onResume starts no load on a step that loaded normally. And navigateNext output is identical for the online path before and after.

@@ -5,7 +5,9 @@
  * Otherwise the continue listener, which receives this fragment, can reach navigateNext to move
  * on. navigateNext copies every received argument forward, adds the price of the ticked packs to
  * the running total, and swaps in the next fragment. The view is inflated once and cached, so
- * coming back through the back stack neither reloads nor resets the list.
+ * coming back through the back stack neither reloads nor resets the list. Without a network the
+ * step waits instead: Continue is disabled, the validation text offers a retry, and the load is
+ * started again on tap or when the step resumes with the network back.
  */
 package Zaldelio.Dynamic.modifypack;
 
@@ -141,6 +143,17 @@
     private int multiConnection = 0;
 
     /**
+     * True while the packages could not be requested for lack of network; the validation text then
+     * offers a retry and the next onResume with a network tries the load again.
+     */
+    private boolean awaitingNetwork = false;
+
+    /**
+     * Text the validation line has from the layout, put back once a load is started.
+     */
+    private CharSequence validationMessage;
+
+    /**
      * Binds views, unpacks arguments and wires the buttons; must run before rechargeOfferType and
      * rechargeType are read in onCreateView.
      */
@@ -152,6 +165,7 @@
         screenHead.setText("Regional Add-On Pack(s)");
         validationText = view.findViewById(R.id.validationtext);
         validationText.setVisibility(View.VISIBLE);
+        validationMessage = validationText.getText();
         taxLayout = view.findViewById(R.id.layoutTax);
         noTaxLayout = view.findViewById(R.id.layoutNoTax);
         TextView line1 = view.findViewById(R.id.line1);
@@ -324,6 +338,48 @@
 
     }
 
+    /**
+     * Starts the load task when the network is available; otherwise keeps the step waiting for the
+     * network instead of leaving an empty list that can be continued past.
+     */
+    private void loadOfferPackages() {
+        if (activity.isNetworkAvailable()) {
+            awaitingNetwork = false;
+            validationText.setText(validationMessage);
+            validationText.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null.
+            validationText.setClickable(false);
+            continueButton.setEnabled(true);
+
+            // The task receives this fragment; the progress box stays visible until
+            // showOfferPackages hides it.
+            RegionalAddOnOfferPackageLoadTask task = new RegionalAddOnOfferPackageLoadTask(this);
+            task.execute();
+
+            loadProgressBox.setVisibility(View.VISIBLE);
+        } else {
+            activity.showMessage(activity.getResources().getString(R.string.net_prob_msg));
+            showNetworkRetry();
+        }
+    }
+
+    /**
+     * Puts the step into the waiting state: nothing is loading, Continue is blocked so the step is
+     * not skipped unseen, and tapping the validation text tries the load again.
+     */
+    private void showNetworkRetry() {
+        awaitingNetwork = true;
+        loadProgressBox.setVisibility(View.GONE);
+        continueButton.setEnabled(false);
+        validationText.setText(activity.getResources().getString(R.string.net_prob_msg) + " Tap here to retry.");
+        validationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOfferPackages();
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -351,17 +407,8 @@
             } else if (rechargeType.equalsIgnoreCase("UPGRADE")) {
                 activity.callGoogleAnalytics("UPGRADE - Add Regional AddOn");
             }
-            if (activity.isNetworkAvailable()) {
-                // The task receives this fragment; the progress box stays visible until
-                // showOfferPackages hides it.
-                RegionalAddOnOfferPackageLoadTask task = new RegionalAddOnOfferPackageLoadTask(this);
-                task.execute();
-
-                loadProgressBox.setVisibility(View.VISIBLE);
-            } else {
-                // With no network nothing is loaded and the list stays empty.
-                activity.showMessage(activity.getResources().getString(R.string.net_prob_msg));
-            }
+            // Without a network the step waits for a retry instead of staying empty.
+            loadOfferPackages();
 
         }
 
@@ -372,6 +419,11 @@
     public void onResume() {
         super.onResume();
         activity.hashString("Modify Pack");
+        // Coming back with the network restored loads the packages that could not be requested
+        // before; a step that already started its load is left alone.
+        if (awaitingNetwork && activity.isNetworkAvailable()) {
+            loadOfferPackages();
+        }
         // Sends the same analytics label again each time the step becomes visible.
         if (rechargeOfferType.equalsIgnoreCase("L")) {
             activity.callGoogleAnalytics("ANNUAL - Add Regional AddOn");
